A login requested while channel auth is still running, or after it has failed, goes straight to the channel SDK, although only a successful auth makes that sensible. The player can lose the login, and a failed auth is never tried again until the Activity is recreated.

Such a login should wait for the auth result and then open once. After a failed auth, a new login should try auth again, with the outcome reported as 11 or -11 as usual. A waiting login must end in onLoginFailed, with "auth fail" or, after fifteen seconds, "auth timeout". Logout, confirmed exit or destruction of its Activity silently withdraws it.

onCreate sets PoolSdkHelper.hasInit to true and then starts acreAuth, whose answer arrives through a callback. The comment there already admits that the flag records the start of initialization and not its success. login, for its part, logs one line and calls acreLogin at once. Nothing connects the two, so the channel login can be asked to open while auth is unanswered or after it has been refused.

Apart from a log line, the only trace of the auth outcome is the call to callBackListener, with 11 or -11. A host that waits for 11 before offering login is fine. A host that ignores the code, or has no listener set, has no protection, and this class keeps no memory of the result that login could consult. That missing memory is the root of the problem, and it also explains why a failure is final: acreAuth is reached only from onCreate.

I could refuse a login that comes too early by reporting a failure immediately. That is simple, but it turns a harmless matter of timing into an error the player sees, and every host would need its own retry. Moving hasInit into the success callback is also tempting, but that flag belongs to the framework helper and other code probably reads it with today's meaning, so I leave it alone. Holding the request and settling it when the answer comes keeps the host's side unchanged.

So the class needs a small auth state: not started, running, done or failed. login asks for that state and holds the request when it is running or failed. In the failed case it also starts auth again. When auth is done, the login opens immediately, exactly as now. When auth was never started, which means onCreate has not run, I also let the call through as it goes today, because there is no pending answer to wait for.

Take a login made 200 ms after onCreate when the auth answer comes at 900 ms. Today acreLogin is called at 200 ms, before the SDK has accepted the app. With the state in place, the call at 200 ms only records the Activity, and acreLogin is called just after 900 ms, once 11 has been reported. If the answer at 900 ms is a failure, the host gets -11 and then onLoginFailed with "auth fail", and acreLogin is not called at all.

Now take a login pressed a minute after a failed auth. Today it goes to acreLogin against an SDK that has already said no. With the new behaviour the state is failed, so the request is held and a second acreAuth begins. Success reports 11 and opens the login; another failure reports -11 and fails the login. I keep reporting the retry's result to callBackListener, because a host that was told -11 has to learn that the situation has improved.

Hosts that call login in response to 11 need care, since a held request could then open a second window. The state becomes done before the listener is called, and a direct login first discards whatever is held. The held request is settled by a message posted to the main thread after the listener returns. A login made inside the listener, or posted to the main thread from it, therefore runs first and leaves nothing to settle. A host that waits longer before calling login could still produce two openings, which I accept.

The same order helps on failure. If the host calls login again from inside the -11 report, the state is failed, a new attempt starts and the state returns to running. The message posted for the old attempt then finds auth running and leaves the new request alone, instead of failing it with an answer that was not meant for it.

Overlapping attempts are possible as well, because onCreate can run again while an earlier answer is outstanding. I number the attempts and let only the newest one move the state. Each answer is still reported to callBackListener, as it is today, so the host loses no report. An old failure cannot reject a login that is waiting for a newer attempt.

Holding brings one risk that the direct call does not have: if the SDK never answers, the login would wait forever. I therefore limit the wait to fifteen seconds per request. When it runs out, the login fails with "auth timeout" and the state becomes failed, so the next login starts a fresh attempt. A late success still moves the state to done if no newer attempt has begun. The limit is a judgement about slow networks and is kept as one constant.

The expiry and the answer can also meet. If the callback has already marked auth as done or failed when the timer fires, the expiry does nothing, because the posted settlement follows and knows the real result. I do not know which thread the SDK uses for its callback, so the shared fields are read and changed under the instance lock, while listeners and SDK calls are made outside it.

A held request can also become unwanted. Calling logout after login means the player has changed their mind, so it is withdrawn there. Confirming exit withdraws it too, before the role is submitted. In onDestroy I withdraw it only when it belongs to the Activity being destroyed, since a replacement Activity may already have its own request waiting. These cases report nothing, which matches how a canceled channel login behaves now, and they also stop the shared instance from keeping a dead Activity through this field.

What happens once the channel login opens does not change: success still goes to loginCheck, cancel stays silent and failure still says "fail". The code elsewhere in the framework that goes through getInstance reads payListenter, isUseLastChannel and isUseOaid, and none of these is involved. The first login after a good auth takes the same path as before, with only a state check in front of it.

Tests should replace the SDK with a fake whose auth answer can be released by hand. They should pin down that login during auth calls acreLogin once and only after success, that a login made inside the 11 report still gives one opening, and that a failed auth followed by login calls acreAuth again. They should also cover both failure texts, a late answer after the timeout, and the three withdrawals, including a destroyed Activity that is not the one waiting.

@@ -5,13 +5,16 @@
  * listeners. One lazily created instance keeps the latest Activity in mContext and the last
  * submitted role in mRoleInfo. onCreate should run first, since it stores the Activity and
  * registers the auth and logout callbacks. A payment calls acrePay only after order creation
- * succeeds.
+ * succeeds. A login requested while channel auth is running or has failed is held until auth
+ * answers, and a failed auth is started again by the next login.
  */
 package com.sybevio.app.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldenia.pack.callback.AcreOSExitCallBack;
@@ -38,6 +41,18 @@
 public class PoolProxyChannel extends PoolProxy {
 
     /**
+     * Where channel auth stands: never started, waiting for its result, succeeded or failed.
+     */
+    private static final int AUTH_NOT_STARTED = 0;
+    private static final int AUTH_RUNNING = 1;
+    private static final int AUTH_DONE = 2;
+    private static final int AUTH_FAILED = 3;
+    /**
+     * Longest time a login waits for the auth result before it is reported as failed.
+     */
+    private static final long LOGIN_HOLD_LIMIT_MS = 15000;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static PoolProxyChannel instance;
@@ -51,6 +66,28 @@
      * exit; null if none was submitted.
      */
     private PoolRoleInfo mRoleInfo;
+    /**
+     * Settles held logins on the main thread, whatever thread the auth result arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldLogin();
+        }
+    };
+    /**
+     * One of the AUTH_ values. This field and the two below are guarded by this instance's lock.
+     */
+    private int authState = AUTH_NOT_STARTED;
+    /**
+     * Number of the newest auth attempt; results of older attempts do not change authState.
+     */
+    private int authAttempt;
+    /**
+     * Activity of the login that waits for the auth result; null if none is waiting.
+     */
+    private Activity heldLoginActivity;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -105,6 +142,8 @@
     }
     @Override
     public void logout(Activity paramActivity) {
+        // A logout withdraws a login that is still waiting for auth.
+        takeHeldLogin();
         AcreOSApi.acreLogoutAccount();
     }
 
@@ -123,26 +162,7 @@
         // auth succeeded.
         PoolSdkHelper.hasInit = true;
         AcreOSApi.acreOnCreate(paramActivity);
-        // The auth outcome goes to callBackListener as code 11 on success or -11 on failure; with
-        // no listener set, nothing is reported.
-        AcreOSApi.acreAuth(paramActivity, null, new AcreOSInitCallBack() {
-            @Override
-            public void onAuthSuccess() {
-                PoolSdkLog.logInfo("onAuthSuccess");
-                if(callBackListener != null){
-                    callBackListener.poolSdkCallBack(11, "success");
-                }
-
-            }
-
-            @Override
-            public void onAuthFailed() {
-                PoolSdkLog.logInfo("onAuthFailed");
-                if(callBackListener != null){
-                    callBackListener.poolSdkCallBack(-11, "auth fail");
-                }
-            }
-        });
+        startChannelAuth(paramActivity);
 
         // Only a successful logout is forwarded to logoutListener; a failed logout and an account
         // switch are ignored.
@@ -165,6 +185,53 @@
             }
         });
     }
+
+    /**
+     * Starts a new auth attempt, from onCreate or from a login that follows a failed auth.
+     */
+    private void startChannelAuth(Activity paramActivity) {
+        final int attempt;
+        synchronized (this) {
+            authState = AUTH_RUNNING;
+            attempt = ++authAttempt;
+        }
+        AcreOSApi.acreAuth(paramActivity, null, new AcreOSInitCallBack() {
+            @Override
+            public void onAuthSuccess() {
+                PoolSdkLog.logInfo("onAuthSuccess");
+                finishChannelAuth(attempt, AUTH_DONE, 11, "success");
+            }
+
+            @Override
+            public void onAuthFailed() {
+                PoolSdkLog.logInfo("onAuthFailed");
+                finishChannelAuth(attempt, AUTH_FAILED, -11, "auth fail");
+            }
+        });
+    }
+
+    /**
+     * The auth outcome goes to callBackListener as code 11 on success or -11 on failure; with no
+     * listener set, nothing is reported there.
+     */
+    private void finishChannelAuth(int attempt, int result, int code, String message) {
+        synchronized (this) {
+            if (attempt == authAttempt) {
+                authState = result;
+            }
+        }
+        if (callBackListener != null) {
+            callBackListener.poolSdkCallBack(code, message);
+        }
+        // Posted after the report, so a login the listener makes itself replaces the held one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleHeldLogin();
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(Activity paramActivity, Intent paramIntent) {
         AcreOSApi.acreOnNewIntent(paramActivity, paramIntent);
@@ -198,6 +265,12 @@
     }
     @Override
     public void onDestroy(Activity paramActivity) {
+        synchronized (this) {
+            // A newer Activity may already have its own login waiting, which must survive.
+            if (heldLoginActivity == paramActivity) {
+                takeHeldLogin();
+            }
+        }
         AcreOSApi.acreOnDestroy(paramActivity);
     }
     @Override
@@ -223,6 +296,15 @@
     @Override
     public void login(final Activity paramActivity, String paramCustom) {
         PoolSdkLog.logInfo("channel login");
+        int state = holdLoginUntilAuth(paramActivity);
+        if (state == AUTH_FAILED) {
+            startChannelAuth(paramActivity);
+        } else if (state != AUTH_RUNNING) {
+            openChannelLogin(paramActivity);
+        }
+    }
+
+    private void openChannelLogin(Activity paramActivity) {
         // A canceled login reports nothing to loginListener, and a failed one reports the fixed
         // message "fail".
         AcreOSApi.acreLogin(paramActivity, new AcreOSLoginCallBack() {
@@ -328,6 +410,65 @@
 
     }
 
+    /**
+     * Holds the login if auth is running or has failed, replacing any login held before, and
+     * returns the auth state the decision was based on.
+     */
+    private synchronized int holdLoginUntilAuth(Activity paramActivity) {
+        takeHeldLogin();
+        if (authState == AUTH_RUNNING || authState == AUTH_FAILED) {
+            heldLoginActivity = paramActivity;
+            mainHandler.postDelayed(holdExpired, LOGIN_HOLD_LIMIT_MS);
+        }
+        return authState;
+    }
+
+    /**
+     * Clears the held login with its time limit and returns its Activity, or null if none waits.
+     */
+    private synchronized Activity takeHeldLogin() {
+        Activity held = heldLoginActivity;
+        heldLoginActivity = null;
+        mainHandler.removeCallbacks(holdExpired);
+        return held;
+    }
+
+    private void settleHeldLogin() {
+        int state;
+        Activity held;
+        synchronized (this) {
+            state = authState;
+            // A newer attempt is under way, and its own result settles the login.
+            if (state == AUTH_RUNNING) {
+                return;
+            }
+            held = takeHeldLogin();
+        }
+        if (held == null) {
+            return;
+        }
+        if (state == AUTH_DONE) {
+            openChannelLogin(held);
+        } else if (loginListener != null) {
+            loginListener.onLoginFailed("auth fail");
+        }
+    }
+
+    private void expireHeldLogin() {
+        synchronized (this) {
+            // If auth has just answered, settleHeldLogin follows with the real result.
+            if (heldLoginActivity == null || authState != AUTH_RUNNING) {
+                return;
+            }
+            takeHeldLogin();
+            // Lets the next login start auth again instead of waiting for this attempt.
+            authState = AUTH_FAILED;
+        }
+        if (loginListener != null) {
+            loginListener.onLoginFailed("auth timeout");
+        }
+    }
+
     private void loginCheck(final AcreOSUserInfo userInfo) {
         // Stored before the login info is built, because pay later sends this id to both order
         // creation and the channel SDK.
@@ -403,6 +544,8 @@
         AcreOSApi.acreExit(paramActivity, new AcreOSExitCallBack() {
             @Override
             public void onExit() {
+                // No login window may open once the exit is confirmed.
+                takeHeldLogin();
                 sdkRoleInfoSubmit(4, mRoleInfo);
                 if (exitDialogListener != null) {
                     exitDialogListener.onDialogResult(1, "success");
